The two tabs of the my-bargains screen say nothing about how much is behind them, so a user has to open the finished tab just to learn whether any bargain is over. Once the bargains have loaded, each tab's label should end with the number of bargains in its list, in brackets. A zero should be shown too, and anything above 99 should read 99+ so the label stays short. The numbers must follow every later reload without piling up. Until the first load, the labels stay as the layout has them.

The two tab views are looked up in onCreate, get their click handling, and nothing there does anything with their text. The labels are therefore whatever the layout supplies, for as long as the screen is open. The second tab is filled by addCompeteStatusDataToTab2, which hands a done list to the second fragment's adapter and asks it to redraw. At that moment both list sizes are known, yet neither reaches the user. That is the whole gap: the information exists in one method and is dropped.

That method is also the right place to publish the numbers. BargainDataSetListener calls it on the activity, and the listener is attached to the all-tab fragment, so it probably runs whenever that fragment's data changes. The done count cannot be right any earlier, because the done list is only built here. Updating both labels in the same call means the two numbers always describe the same load, and the done number always matches the list that has just been given to the adapter.

I considered setting the numbers when a tab is tapped. That would defeat the purpose, since the point is to know before tapping, and it would leave a stale number after a reload. Having each fragment report its own size is another route, but the second fragment has no listener of its own, so it would need new wiring in other classes for a value this method already holds as done.size().

The one trap is repetition. If I built the new text from what the tab currently shows, a second load would turn a label such as "Done (2)" into "Done (2) (3)". So I read both labels once in onCreate, right after the views are found and before the fragments are created, and always build from those stored strings. Reading them from the views also keeps the wording and any translation in the layout, so no label text has to be repeated in Java.

Take the example the method's own comment gives, statuses "0", "1" and "2", with layout labels that I will call "All" and "Done". Today the done list gets the second and third bargains and the tabs still read "All" and "Done". With the change the done list is the same, and the tabs read "All (3)" and "Done (2)". If a reload then brings a fourth bargain with status "0", they become "All (4)" and "Done (2)", because the old text plays no part. A null status is kept in the done list, as the comment says, so it is counted there as well; the number follows the list, not a separate rule.

Tabs have limited width, so I cap the written number at 99. The comparison is strictly greater than, so 99 bargains give "(99)" and 100 give "(99+)". Zero is written out instead of hidden: "Done (0)" tells the user there is nothing to open, while a bare label means the list has not been processed yet. Hiding it would merge those two states. An empty first list gives "(0)" on both tabs, provided the listener is also called for an empty result, which still has to be checked in the fragment.

The count is the size of the list the adapter holds. If the fragment loads its bargains in pages, the number is what has been loaded so far and grows with each page. That agrees with what the user can scroll through, but it is worth confirming that this reading is acceptable. The brackets and the plus sign are put together in code, which is fine for digits and punctuation; no translatable word is involved.

Nothing existing callers depend on has to move. The public fields keep their names and types, addCompeteStatusDataToTab2 keeps its signature, and the adapter receives the same list and the same redraw request before the labels are touched. The new fields and helpers are private. The visible difference is the tab text, so any code that compares that text exactly after a load would notice. The header comment and the method's Javadoc both describe what the rebuild does, so they need to mention the labels too.

BargainTest already waits for two rows in the done list, which is a good point to add assertions on the labels. A test should pin that the bare labels stand before any load, that both counts are right after one, and that calling the method twice leaves a single pair of brackets. The boundary deserves its own case with 99 and 100 bargains, and one with no finished bargain should expect a zero on the second tab.

@@ -3,7 +3,8 @@
  * hidden, and each tab tap only swaps which one is shown. Only the all-tab fragment gets a
  * BargainDataSetListener. addCompeteStatusDataToTab2 rebuilds the second tab from the first tab's
  * adapter data, keeping every bargain whose status is not "0". The chosen tab's text is red and
- * the other grey.
+ * the other grey. The same rebuild puts the number of bargains behind both tab labels, "99+" for a
+ * list longer than 99. Before the first rebuild the labels are the layout's own texts.
  */
 package com.app.shanjiang.main;
 
@@ -32,6 +33,14 @@
     public TextView tabAll;
     public TextView tabDone;
 
+    /** Highest number a tab label spells out; a longer list reads as this number and a plus. */
+    private static final int MAX_TAB_COUNT = 99;
+
+    // The labels as the layout has them. A count is always put behind these and never behind the
+    // text a tab shows at the moment, which may already end in an older count.
+    private String allLabel;
+    private String doneLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
         tabAll = (TextView) findViewById(R.id.bargain_tab_all);
         tabDone = (TextView) findViewById(R.id.bargain_tab_done);
         setOnClick(tabAll, tabDone);
+        // Read before any bargains arrive, while the tabs still show their bare labels.
+        allLabel = tabAll.getText().toString();
+        doneLabel = tabDone.getText().toString();
         // Only this fragment gets the data-set listener, so the second tab is filled from the
         // first tab's list and never on its own.
         allFragment = BargainFragment.newInstance(true);
@@ -62,7 +74,10 @@
                 .hide(all ? doneFragment : allFragment).commit();
     }
 
-    /** Fills the second tab with the first tab's bargains that are complete or ended. */
+    /**
+     * Fills the second tab with the first tab's bargains that are complete or ended, and puts the
+     * size of each list into its tab's label.
+     */
     public void addCompeteStatusDataToTab2() {
         // Example: statuses "0", "1" and "2" give a done list of the second and third bargains. A
         // null status is kept too, because "0".equals(null) is false.
@@ -76,5 +91,24 @@
         // the old rows.
         doneFragment.bargainAdapter.setListData(done);
         doneFragment.bargainAdapter.notifyDataSetChanged();
+        showTabCounts(allFragment.bargainAdapter.getListData().size(), done.size());
+    }
+
+    /**
+     * Writes both tab labels anew, each followed by the number of bargains in its list.
+     *
+     * @param allCount  number of bargains in the first tab
+     * @param doneCount number of bargains in the second tab
+     */
+    private void showTabCounts(int allCount, int doneCount) {
+        tabAll.setText(labelWithCount(allLabel, allCount));
+        tabDone.setText(labelWithCount(doneLabel, doneCount));
+    }
+
+    /** Returns the label with the count in brackets, for example "Done (2)" or "Done (99+)". */
+    private static String labelWithCount(String label, int count) {
+        // Zero is written out too: it tells an empty list from one that is not loaded yet.
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 }
